On the steward call screen, the appointment date and work time rows can disagree with what is actually stored. If the date dialog hands back nothing, the old date stays on the row although the choice is gone. An empty date list ends silently and leaves a previously picked date in force. A date without a visit date, or a blank work time, is accepted as a choice. In all these cases the row should return to its initial prompt, the choice should count as not made, and the user should be told when no dates are offered or the picked date cannot be booked.

The screen keeps two required choices, appointmentDatePo and workTime, and each has a row that is meant to show it. My concern is what happens when a choice comes back unusable. The present code handles the good result well, but in the other cases the stored value and the row are allowed to drift apart, or a worthless value is stored as though it were a real one.

The clearest case is the dialog callback in getAppointTime. It assigns appointmentDatePo = date unconditionally and then calls setAppointTimeData only if the result is non-null. Say a date is already chosen and the callback delivers null. Under the present lines the field becomes null, while the row keeps the old text and the button is not re-evaluated. The user sees a date that the screen no longer holds. With the new lines the field is still null, but setAppointTimeData runs regardless, puts the initial prompt back and re-checks the button.

The second case is a successful response with a null body or an empty list. Today that branch clears flagGetAppointTime and returns. The user taps the row, nothing opens and nothing is said. Any date picked on an earlier tap also stays stored, even though the latest answer offers no date at all. I want this branch to say that no time is available, drop the stored date and reset the row. The flag must still be cleared there, so that a later tap can ask again.

The third case is a date object that exists but carries no appointmentVisitDate. The comment in setAppointTimeData says the visit date is formatted for the label unless after7Day is 1, and that submitCall makes the same check before it sends the value. So a missing visit date is harmless when after7Day is 1 and a defect otherwise. That gives a precise rule: a date is usable if it is non-null and either has after7Day equal to 1 or has a non-empty visit date. A plain emptiness check on the visit date alone would wrongly reject the after7Day entries.

The work time has the same weakness in a smaller form. onConfirm copies whatever it gets into both the row and workTime. For an input of three spaces, the row looks empty and workTime holds three spaces, which is not null and so probably passes the readiness check. Under the new lines that input is stored as null and the row shows its prompt again. An ordinary non-blank time is stored unchanged and displayed as it is today, with the same button check and the same text colour.

To reset a row I need to know what it looked like before anything was chosen. I could write the prompt text and colour into the class, but that would duplicate what the layout already defines and could drift from it. Reading the text and current colour of both views once in initView avoids that. It has to happen before any choice can be made, and the point just before the goods adapter is created is early enough, since the pickers only run in response to taps.

I considered keeping the earlier date when the callback delivers null, treating it as a cancel. The present code already discards the stored date in that situation, though, and silently keeping it would change which date a submission carries. Making the row tell the truth about the existing outcome is the smaller step. A failed request is different again: it says nothing about which dates exist, so I leave onError out of this and do not drop the choice there.

For messages, I only speak up where the user would otherwise be puzzled. An empty list gets a toast, and so does picking a date that turns out to be unusable, because the row then jumps back to its prompt. A null result from the dialog and a blank time get no toast of their own; the prompt reappearing on the row is enough.

The work time display moves out of onConfirm into its own small function next to the date one, so both rows follow one pattern: store the value or null, then redraw from the stored value. The two choices stay independent, so dropping the date does not touch the time. Nothing about starting the screen changes, and the existing callers, which pass an activity, an id and a name to start, are unaffected.

A test should pin down the transitions rather than just the final states. It should pick a valid date, then receive an empty list, and expect a null date, the original prompt and colour, and a request that can be repeated. It should also cover a null callback after a valid pick, a date without a visit date both with after7Day equal to 1 and with another value, and a blank time replacing a good one. A normal date and a normal time should still show and enable exactly as before.

@@ -77,6 +77,11 @@
      */
     private var workTime: String? = null
     private var appointmentDatePo: AppointmentDateListBean? = null
+    // The two rows as the layout first shows them, restored when a choice is dropped.
+    private var appointmentTimeHint: CharSequence? = null
+    private var appointmentTimeHintColor: Int = 0
+    private var workTimeHint: CharSequence? = null
+    private var workTimeHintColor: Int = 0
     /**
      * Blocks a second appointment-date request while one is in flight. onClick sets it to true;
      * error, an empty result and a shown dialog each reset it to false.
@@ -142,20 +147,25 @@
             override fun onSuccess(bean: ResultBean<ReturnList<CallAppointmentDateBean>>?) {
                 RefreshDialog.dismiss()
                 // A null body or an empty list ends the request without a dialog, but still clears
-                // the flag so a later tap can retry.
+                // the flag so a later tap can retry. A date picked earlier is dropped, because
+                // none is on offer any more.
                 if (bean == null || bean?.data == null || CollectionUtils.isEmpty(bean.data.list)) {
                     flagGetAppointTime = false
+                    appointmentDatePo = null
+                    setAppointTimeData()
+                    showToast("暂无可预约时间")
                     return
                 }
                 listAppoint = bean.data.list
-                // The dialog callback stores the chosen date. The label and button are refreshed
-                // only when that date is non-null.
+                // The dialog callback stores the chosen date, or null when it is not usable. The
+                // label and button are refreshed in both cases.
                 AppointDateDialog(
                     activity, listAppoint
                 ) { date ->
-                    appointmentDatePo = date
-                    if (appointmentDatePo != null) {
-                        setAppointTimeData()
+                    appointmentDatePo = if (isUsableDate(date)) date else null
+                    setAppointTimeData()
+                    if (date != null && appointmentDatePo == null) {
+                        showToast("该时间不可预约，请重新选择")
                     }
 
                 }.show()
@@ -166,10 +176,39 @@
         })
     }
 
+    //预约时间是否可用
+    private fun isUsableDate(date: AppointmentDateListBean?): Boolean {
+        // Only a date with after7Day 1 may lack a visit date, as its visit date is never used.
+        return date != null &&
+                (date.after7Day == 1 || !TextUtils.isEmpty(date.appointmentVisitDate))
+    }
+
+    /**
+     * 设置施工时间
+     */
+    private fun setWorkTimeData() {
+        // Without a work time the row goes back to its initial prompt.
+        checkButCanCallNotToast()
+        if (workTime == null) {
+            viewBind.workTime.text = workTimeHint
+            viewBind.workTime.setTextColor(workTimeHintColor)
+            return
+        }
+        viewBind.workTime.text = workTime
+        viewBind.workTime.setTextColor(Color.parseColor(""))
+    }
+
     /**
      * 设置预约时间
      */
     private fun setAppointTimeData() {
+        // Without a date the row goes back to its initial prompt.
+        if (appointmentDatePo == null) {
+            viewBind.appointmentTime.text = appointmentTimeHint
+            viewBind.appointmentTime.setTextColor(appointmentTimeHintColor)
+            checkButCanCallNotToast()
+            return
+        }
         // When after7Day is 1, the label gets fixed text instead of a formatted visit date.
         // submitCall makes the same after7Day check and sends a fixed literal in place of
         // appointmentVisitDate.
@@ -263,6 +302,11 @@
         // that is null, both stay null and getFreeList sends a null houseId.
         viewBind.houseAddress.text = WorkOrderDetailsActivity.sharedBillInfo?.houseAddress
         houseId = WorkOrderDetailsActivity.sharedBillInfo?.houseId
+        // Read before any choice can be made, so these are the prompts from the layout.
+        appointmentTimeHint = viewBind.appointmentTime.text
+        appointmentTimeHintColor = viewBind.appointmentTime.currentTextColor
+        workTimeHint = viewBind.workTime.text
+        workTimeHintColor = viewBind.workTime.currentTextColor
         goodsAdapter = GoodsAdapter(this)
 
         viewBind.rvGoods.bindAdapter(goodsAdapter!!, false)
@@ -416,10 +460,8 @@
                 2, 1
             ) {
                 override fun onConfirm(time: String?) {
-                    viewBind.workTime.text = time
-                    workTime = time
-                    checkButCanCallNotToast()
-                    viewBind.workTime.setTextColor(Color.parseColor(""))
+                    workTime = if (time.isNullOrBlank()) null else time
+                    setWorkTimeData()
                 }
             }
             selectDataDialog?.show()
